The detail-screen tests restore the shared selected wallpaper before each test, but they leave the saved GIF path and the Movie shadow's recorded state as the previous test left them. The set-wallpaper test changes the saved path and never puts it back, and the recorded decoded bytes and frame list are never emptied. A repeated or reordered run can then start with old frames already counted, or pass the decode check on bytes from an earlier run. Each test, and every test after this class, should start from the shipped state.

Two kinds of static state are shared here. The holder class keeps a selected wallpaper and a saved GIF path. The Movie shadow keeps the bytes it last decoded and a list of the x scales it drew at. The test class snapshots only the selected wallpaper at class load, as SHIPPED, and setUp writes it back before building the activity. Nothing saves or restores the GIF path, and nothing ever empties the shadow's two fields.

The GIF path gets changed in three places. The set-wallpaper test expects the activity to point it at the copy inside the save folder. The engine test sets it to the source file. The blank-engine test sets it to null. After any of these, the next test builds its DetailActivity while the path still has that value. The activity and the service probably both read it, so what a test observes can depend on test order. Once the class finishes, other test classes that share the sandbox inherit the last value too.

The shadow's fields are worse because the engine test depends on them directly. The frame list only ever grows. The engine test asserts exact sizes of 1 and 2 and reads index 1. Robolectric probably reuses a sandbox, and so keeps these statics, for tests that share a configuration. If the engine test runs again in the same sandbox, for example on a retry, the list already holds two entries. The first 20 ms idle then leaves three, and assertEquals(1, ...) fails for a reason unrelated to the engine. The decoded field has the opposite problem. If an engine ever stopped decoding the saved file, assertArrayEquals(fileGif, HostMovie.decoded) would still pass on the bytes left from an earlier run. The check would hide exactly the failure it exists to catch.

I want a single place that puts all of this back, called at the start and at the end of every test. At the start, each test sees the shipped wallpaper, the shipped path and empty shadow records, regardless of what ran before. At the end, this class leaves the holder as it found it. The GIF path needs its own snapshot, taken at class load beside SHIPPED and for the same reason: it has to be read before any test writes to it. That value is probably null or whatever the app sets up statically; either way it is the right thing to restore. A small static helper that sets both holder fields to their snapshots, sets decoded to null and clears the list does all of this. setUp calls it where it now assigns only the wallpaper, so the activity is still built after the reset. tearDown calls it after Glide is torn down.

I considered resetting the shadow inside the engine test only, since that is the only test with the Movie shadow configured. That would leave the GIF path problem unsolved, and it would split one concern between two places. Clearing the shadow in setUp costs nothing for tests that never use it, because the fields are plain statics of a nested class and touching them does not install the shadow. A JUnit rule would also work, but the file already uses plain @Before and @After methods, so a helper called from both matches its style.

The engine test should also check that the reset happened. Two assertions at its start, that decoded is null and that the frame list is empty, pin this down. If a later change drops the reset, the test fails at that point with a clear cause, not later with an off-by-some frame count. Once decoded starts as null, the decode assertion only passes if this engine actually read the file. For example, under the current code an engine that skipped decoding would still compare fileGif against stale bytes and pass. With the reset, assertArrayEquals receives null and fails.

Some comments need updating. The comment on SHIPPED says it is read so that setUp can restore it. It should now describe both snapshots and say they are restored before and after each test. The shadow's javadoc says the static fields let the test read both values. It should add that they are emptied around every test, so a reader knows the counts start at zero.

Nothing else should behave differently. The selected wallpaper is still SHIPPED when the activity is built. The click helper, the share and set-wallpaper expectations and the toast checks are unchanged. No assertion is loosened; the engine test gains two. The one new order dependency is that tearDown now also runs the reset. It does so after server.stop and Glide.tearDown, which never touch the holder or the shadow, so the order among them does not matter.

@@ -61,9 +61,11 @@
 public class DetailActivityTest {
 
     /**
-     * Read at class load, before any test replaces it, so setUp can restore it.
+     * Read at class load, before any test replaces them, so every test can start from and leave
+     * behind the shipped wallpaper and saved GIF path.
      */
     static final Wallpaper SHIPPED = GifPathHolder.selectedWallpaper;
+    static final String SHIPPED_PATH = GifPathHolder.gifPath;
 
     byte[] fileGif;
     byte[] servedGif;
@@ -95,7 +97,7 @@
         });
         server.start();
         served = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        GifPathHolder.selectedWallpaper = SHIPPED;
+        resetSharedState();
         activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
     }
 
@@ -104,6 +106,19 @@
         server.stop(0);
         // Resets Glide's singleton so the next test does not reuse this one.
         Glide.tearDown();
+        resetSharedState();
+    }
+
+    /**
+     * Puts back every static a test may change: the holder's wallpaper and GIF path, which the
+     * activity and the engine read, and the Movie shadow's records, which would otherwise carry
+     * one test's decoded bytes and frames into the next test that runs in the same sandbox.
+     */
+    static void resetSharedState() {
+        GifPathHolder.selectedWallpaper = SHIPPED;
+        GifPathHolder.gifPath = SHIPPED_PATH;
+        HostMovie.decoded = null;
+        HostMovie.drawnAtScale.clear();
     }
 
     /**
@@ -201,7 +216,7 @@
     /**
      * Movie shadow: decodeStream keeps the bytes it read and returns a Movie from its
      * long-argument constructor, and draw records the canvas matrix's x scale instead of drawing.
-     * Static fields let the test read both.
+     * Static fields let the test read both; resetSharedState empties them around every test.
      */
     @Implements(Movie.class)
     public static class HostMovie {
@@ -226,6 +241,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = HostMovie.class)
     public void engineDrawsTheSavedGifEvery20MsWhileVisible() throws Exception {
+        // Nothing may be left from an earlier run, or the decode check below could pass on stale
+        // bytes and the frame counts would start above zero.
+        assertNull(HostMovie.decoded);
+        assertTrue(HostMovie.drawnAtScale.isEmpty());
         GifPathHolder.gifPath = file.getPath();
         WallpaperService.Engine engine = Robolectric.setupService(GIFWallpaperService.class).onCreateEngine();
         assertArrayEquals(fileGif, HostMovie.decoded);
